The offer analytics contract mixes the hotel feed and the transport feed in one interface, with the hotel events scattered between the transport ones. Code that serves only one feed still has to depend on the events of both, and a test double for hotel events has to deal with avia and train events too.

We want each feed's offer events to be usable as a contract of its own, with the hotel events kept together. Everything that uses or implements `FeedOfferAnalytics` today must keep working unchanged, with the same method names, parameters and parameter types.

`FeedOfferAnalytics` is a single flat interface that serves two screens which share almost nothing. Its first method, `sendHotelOfferBookingParamClickEvent`, takes a `FeedHotelOfferItem` and a `HotelsFeedViewState`, and the very next one, `sendAviaOfferBookingClickEvent`, takes an `AviaOffer` and a `TransportFeedViewState`. The same jump between feeds happens again further down: hotel rating sits right before the V2 services click, the hotel card click sits right before the train route click, and the hotel label and photo events sit right before the train preorder events.

The cause is that the interface has been organised by kind of action rather than by feed. The parameter types already draw a clean boundary, though. Four of the five hotel methods take a `HotelsFeedViewState`, and the fifth, `sendHotelOfferLabelClick`, takes only a `HotelOffer.Label`. None of the five mentions a transport type, so pulling them apart does not require changing any signature.

The cost falls on whoever depends on the type. I know that the hotel event handler calls only the five hotel methods and that the transport one calls only transport methods, yet the only contract on offer to either is the combined one. A hand-written fake for a hotel test has to supply `sendAviaOfferBookingClickEvent` and the train notification methods just to compile, even though the test never reaches them. The type also says nothing about which half a given class really needs.

So I want two contracts, `TransportFeedOfferAnalytics` and `HotelsFeedOfferAnalytics`, and I want `FeedOfferAnalytics` to become an interface that extends both and declares nothing itself. The names follow the feed view states, `TransportFeedViewState` and `HotelsFeedViewState`, including the plural in `Hotels`. I still have to check that neither name is already taken in the `ru.torbetra.feed.solution.analytics.feed` package, since a top-level clash there would break the build.

Keeping the combined type is what makes this safe. Whatever class implements `FeedOfferAnalytics` probably overrides every method in one place, and those overrides remain valid, because in Kotlin `override` applies equally to a member declared directly and to one inherited from a superinterface. Injection bindings for `FeedOfferAnalytics` probably exist as well, and they keep their type. No new abstract method appears, so an implementation has nothing extra to write.

A lighter option would be to sort the methods and put a heading comment over each half. That would help a reader, but a hotel class would still depend on avia and train events, so the actual coupling would stay. The opposite option is to replace `FeedOfferAnalytics` with the two new types outright. That forces every caller, implementation and binding to move at once, for no benefit that the combined interface does not already give.

I also considered splitting further, with separate contracts for MTP offers and for train offers. The transport handler uses avia, MTP and train events side by side, so a finer split would leave it depending on three or four small types instead of one. The feed is the boundary that the consumers really follow, and I stop there. A generic interface parameterised by the view state type would not fit either, because the two feeds have different events and not just different state types.

For the layout, the transport methods can stay exactly where they are, with the interface around them renamed and the hotel methods taken out of it. The hotel methods then go into their own interface after it, in the same relative order as now: booking parameter, rating, card click, label, photo change. The combined interface comes last, after both of its parents. All of it stays in one file, so the existing imports remain in use and no new ones are needed.

The comments need some care. The KDoc of `sendHotelOfferLabelClick` says that it is the only method "here" that takes neither an offer nor a view state. Inside the hotel interface that is still true, because the other four each take a `FeedHotelOfferItem` and a `HotelsFeedViewState`. The file header currently lists transport and hotel events in one run, so it has to describe the two contracts and the combined one instead. Its remaining sentences, about which view state each feed's events receive, still hold.

Take a concrete call, `analytics.sendHotelOfferLabelClick(label = labelItem.id)`, on a `FeedOfferAnalytics`. Today it resolves to a method declared directly in that interface. Afterwards it resolves to the same method inherited from `HotelsFeedOfferAnalytics`, with the same parameter name `label` and the same type `HotelOffer.Label`, so the named argument still compiles and the implementation receives the same value. Parameter names matter here, since several callers pass arguments by name, and for that reason I keep every name as it is.

The second example is a rating click where `block` is null. `sendHotelOfferRatingClickEvent` accepts `HotelRatingBlock?` today, and the moved declaration keeps the question mark, so a call such as `sendHotelOfferRatingClickEvent(offerItem, viewState, null)` is accepted in both cases and passes null through. Losing the nullability in the move would be an easy slip that breaks a handler forwarding an optional block. The restriction of `direction` to `ListScrollDirection.Horizontal` in the photo event has to survive in the same way.

Inheriting from two interfaces raises the question of conflicts. Kotlin complains when two parents bring in members with the same signature and differing default bodies, and it warns when their parameter names differ. Neither can happen here, because each method lives in exactly one parent and no method has a body. A class that implements only `HotelsFeedOfferAnalytics` is not a `FeedOfferAnalytics`, which is intended: narrowing goes from the combined type to a parent, never the other way.

What does change is where the methods are declared. Code that lists the declared methods of `FeedOfferAnalytics` by reflection would find none on it directly and would have to look at the inherited ones. I think that is unlikely for an analytics contract, and mocking libraries handle inherited interface methods, but it is worth a quick search. Delegation with `by` on a `FeedOfferAnalytics` also keeps working, because it forwards inherited members as well.

There is no runtime behaviour to test in an interface, so the compiler does most of the checking. A useful test would write a fake that implements only `HotelsFeedOfferAnalytics` with its five methods, and pass a `FeedOfferAnalytics` where a `HotelsFeedOfferAnalytics` and a `TransportFeedOfferAnalytics` are expected. Existing handler tests should compile and pass untouched. Moving the handlers to the narrower types can follow separately, since nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Declares the analytics events raised from offer cards in transport and hotel feeds. These cover
- * booking and buy clicks, MTP next-ticket button and card actions, rating and services clicks, V2
- * variant clicks, train route and unsellable-variant actions, and hotel labels and photo swipes.
+ * Declares the analytics events raised from offer cards in transport and hotel feeds, with one
+ * contract per feed. TransportFeedOfferAnalytics covers booking and buy clicks, MTP next-ticket
+ * button and card actions, rating and services clicks, V2 variant clicks, and train route and
+ * unsellable-variant actions. HotelsFeedOfferAnalytics covers booking parameter, rating, card and
+ * label clicks, and photo swipes. FeedOfferAnalytics combines both contracts.
  * Most methods take the clicked offer or item together with the current feed view state, so an
  * implementation can read the surrounding screen context from it. Transport events receive
  * TransportFeedViewState and hotel events receive HotelsFeedViewState.
@@ -26,12 +28,13 @@
 import ru.torbetra.feed.solution.presentation.feed.model.state.HotelsFeedViewState
 import ru.torbetra.feed.solution.presentation.feed.model.state.TransportFeedViewState
 
-interface FeedOfferAnalytics {
-    fun sendHotelOfferBookingParamClickEvent(
-        offerItem: FeedHotelOfferItem,
-        viewState: HotelsFeedViewState,
-    )
-
+/**
+ * Events raised from offer cards in the transport feed.
+ *
+ * Code that handles only transport offers can depend on this contract instead of on
+ * [FeedOfferAnalytics], which also brings in the hotel events.
+ */
+interface TransportFeedOfferAnalytics {
     fun sendAviaOfferBookingClickEvent(
         aviaOffer: AviaOffer,
         viewState: TransportFeedViewState,
@@ -85,15 +88,6 @@
     fun sendTransportOfferRatingClickEvent(
         offer: TransportOffer<*, *, *, *>,
         viewState: TransportFeedViewState,
-    )
-
-    /**
-     * Hotel rating clicks also carry which rating block was tapped.
-     */
-    fun sendHotelOfferRatingClickEvent(
-        offerItem: FeedHotelOfferItem,
-        viewState: HotelsFeedViewState,
-        block: HotelRatingBlock?,
     )
 
     fun sendTransportOfferV2ServicesClickEvent(
@@ -115,15 +109,6 @@
         viewState: TransportFeedViewState,
     )
 
-    /**
-     * itemElement tells which part of the hotel card was clicked.
-     */
-    fun sendHotelOfferClickedEvent(
-        offerItem: FeedHotelOfferItem,
-        viewState: HotelsFeedViewState,
-        itemElement: HotelOfferClickedElement,
-    )
-
     fun sendAboutTrainRouteClickEvent(
         trainOffer: TrainOffer<*>,
         viewState: TransportFeedViewState,
@@ -142,22 +127,6 @@
     fun sendOfferV2BuyButtonClick(
         offerItem: FeedTransportOfferItem.V2,
         viewState: TransportFeedViewState,
-    )
-
-    /**
-     * This is the only method here that takes neither an offer nor a view state; it reports just
-     * the label.
-     */
-    fun sendHotelOfferLabelClick(label: HotelOffer.Label)
-
-    /**
-     * Direction is restricted to horizontal scrolling, matching a sideways photo carousel.
-     */
-    fun sendHotelPhotoChangeEvent(
-        offerItem: FeedHotelOfferItem,
-        photoItem: FeedHotelOfferPhotoItem,
-        viewState: HotelsFeedViewState,
-        direction: ListScrollDirection.Horizontal,
     )
 
     /**
@@ -175,3 +144,57 @@
         viewState: TransportFeedViewState,
     )
 }
+
+/**
+ * Events raised from offer cards in the hotel feed.
+ *
+ * Code that handles only hotel offers can depend on this contract instead of on
+ * [FeedOfferAnalytics], which also brings in the transport events.
+ */
+interface HotelsFeedOfferAnalytics {
+    fun sendHotelOfferBookingParamClickEvent(
+        offerItem: FeedHotelOfferItem,
+        viewState: HotelsFeedViewState,
+    )
+
+    /**
+     * Hotel rating clicks also carry which rating block was tapped.
+     */
+    fun sendHotelOfferRatingClickEvent(
+        offerItem: FeedHotelOfferItem,
+        viewState: HotelsFeedViewState,
+        block: HotelRatingBlock?,
+    )
+
+    /**
+     * itemElement tells which part of the hotel card was clicked.
+     */
+    fun sendHotelOfferClickedEvent(
+        offerItem: FeedHotelOfferItem,
+        viewState: HotelsFeedViewState,
+        itemElement: HotelOfferClickedElement,
+    )
+
+    /**
+     * This is the only method here that takes neither an offer nor a view state; it reports just
+     * the label.
+     */
+    fun sendHotelOfferLabelClick(label: HotelOffer.Label)
+
+    /**
+     * Direction is restricted to horizontal scrolling, matching a sideways photo carousel.
+     */
+    fun sendHotelPhotoChangeEvent(
+        offerItem: FeedHotelOfferItem,
+        photoItem: FeedHotelOfferPhotoItem,
+        viewState: HotelsFeedViewState,
+        direction: ListScrollDirection.Horizontal,
+    )
+}
+
+/**
+ * The offer events of both feeds together, for implementations and for code that serves both.
+ *
+ * It declares no events of its own: a new event belongs in the contract of the feed that raises it.
+ */
+interface FeedOfferAnalytics : TransportFeedOfferAnalytics, HotelsFeedOfferAnalytics
